When a beacon carries an open, long-press or ear-out code but its second item is missing or too short to hold the three battery level bytes, BlePopManager saves no levels yet still asks for the popup. The user then probably sees levels left over from an earlier advertisement, or none at all. Such an incomplete advertisement should not trigger a popup: showPopBle and showConnectedBle should leave the window alone, and getBleInt should return 0 instead of 1. The stored levels should keep their last good value. Complete advertisements and close codes should behave as they do today.

The weakness sits between getEleList and the methods that call it. getEleList already recognises an advertisement it cannot read: with fewer than two items, a null second item, null bytes or fewer than six bytes, it returns an empty list and writes nothing to "key_TC". That is the right reaction locally, but showPopBle, showConnectedBle and getBleInt all throw the returned list away. The one piece of information that says "there are no levels here" is lost at the call, and the caller carries on as if the save had happened.

The consequence is a popup request with old data behind it. The window probably takes its figures from the stored "key_TC" string, since the callers pass only the number 5 to showBack and no levels at all. If an earlier advertisement stored a value, that value is still there and would be presented as current. If none was ever stored, the popup has nothing to present. Neither is useful to someone who has just opened the case.

Take a beacon whose text contains BLE_MORE_OPEN, whose second item has only four bytes, and a stored string of "50,100,90" from before. Today getBleInt runs the open branch, getEleList leaves the string alone, and the method returns 1. With a MAC stored and no close code in the text, showPopBle does the same silent skip and then calls showBack(5). After the change getBleInt returns 0 for this beacon, showPopBle makes no call to the window, and "key_TC" still reads "50,100,90".

Now take the complete counterpart, where bytes 3 to 5 of the second item are 100, 50 and 90. The first is the right level, the second tc and the third left, so the stored string is "50,100,90". That is what happens today and what must keep happening: the same string in the same order, a 1 from getBleInt, and showBack(5) from showPopBle when a MAC is stored. The stored format is not something I want to touch, because whatever reads it depends on that order.

For the signal itself I want a plain yes or no. Testing the existing list for emptiness would work, but it hides the meaning, and the list is an odd thing to keep: it is ordered right, tc, left while the saved string is ordered tc, right, left, and the callers here ignore its contents. A boolean that says whether the levels were saved is exactly what each caller needs. The method is private, so I can rename it saveEleLevels to match what it does, and the two collection imports go with the list.

I also consider opening the popup anyway and clearing "key_TC" or writing a placeholder. I reject that because it puts a new kind of value into a saved setting that other code probably splits on commas, and it destroys the last good reading. Ignoring the incomplete advertisement is gentler. Beacons are normally broadcast repeatedly, so a complete one will probably follow shortly and open the popup with real figures.

In getBleInt, the four branches that save levels each leave with 0 as soon as the save fails. I do not let a failed save fall through to the later conditions, because a text holding both an ear-out and a close code must not start reaching the close branch merely because its levels are missing. The connection checks in the two ear-out branches have empty bodies, and I leave them as they are for advertisements that do carry levels. BleLiteService passes this result straight into a ScanEvent, and 0 is a value the method can already produce, so its consumers should not need anything new.

The two window methods need slightly different handling. In showPopBle the save only matters once a MAC is stored, so the check joins that condition and still runs after it; with no MAC, nothing is read or saved, as now. In showConnectedBle the save comes before the MAC test, so that order stays and a failed save simply returns. In both, a popup that is already open is left open, since the close handling is separate and does not depend on levels.

The long-press code deserves a check. It shares a branch with the first-open codes and has its levels read the same way, so a complete long-press advertisement probably carries them too. If some model sends that code without level bytes, it would now yield 0, and that still has to be confirmed against real devices.

Tests should pin the boundary at the second item's length: five bytes give 0 and an untouched string, six bytes give 1 and a fresh string. A beacon with a single item belongs beside them. For showPopBle and showConnectedBle, the incomplete case should show no call to showBack, and a close code on an equally short beacon should still destroy the popup. Several comments describe the old behaviour or name the old method, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * text for fixed hex codes and driving the WindowPopManager singleton. Each entry point tests
  * codes in a fixed order, so the first match wins, and checks the MAC stored under "kay_MAC" in
  * SPUtils to decide whether to pop up. Open and ear-out codes also save three level bytes under
- * "key_TC" through getEleList.
+ * "key_TC" through saveEleLevels; when those bytes are missing, showPopBle, showConnectedBle and
+ * getBleInt ask for no popup.
  */
 package com.telrotra.contro.gearphone.module.popwindow;
 
@@ -22,9 +23,6 @@
 import com.telrotra.contro.gearphone.helper.BleHeadsetHelper;
 import com.telrotra.contro.gearphone.helper.BleSignalToPopHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 蓝牙操作蓝牙
  */
@@ -132,13 +130,12 @@
         LogUtil.d("BleShowWmHelper----str2###" + str);
         String key_mac = SPUtils.getInstance().getString("kay_MAC");
         // Close wins: it sets BluetoothUtils.isshow and destroys the popup; otherwise levels are
-        // saved and showBack(5) runs only when a MAC is stored.
+        // saved only when a MAC is stored, and showBack(5) runs only when that save succeeds.
         if (str.contains(BLE_MORE_CLOSE) ||str.contains(BLE_MORE_CLOSE_14)||str.contains(BLE_MORE_CLOSE_DOUBLE_5S)) {
             //判断为关盒
             BluetoothUtils.isshow =true;
             WindowPopManager.getInstance().onDestroy(false);
-        } else if (!TextUtils.isEmpty(key_mac)) {
-            getEleList(beacon);
+        } else if (!TextUtils.isEmpty(key_mac) && saveEleLevels(beacon)) {
             WindowPopManager.getInstance().showBack(5);
         }
 
@@ -155,11 +152,13 @@
         LogUtil.d("BleShowWmHelper----str3###" + str);
         String key_mac = SPUtils.getInstance().getString("kay_MAC");
 
-        // Reverse of showPopBle: levels are always saved on open, but the popup shows only while
-        // no MAC is stored.
+        // Reverse of showPopBle: levels are saved on every open that carries them, but the popup
+        // shows only while no MAC is stored. An open without levels is ignored.
         if (str.contains(BLE_MORE_OPEN)||str.contains(BLE_MORE_OPEN_14)) {
             //判断为开盒
-            getEleList(beacon);
+            if (!saveEleLevels(beacon)) {
+                return;
+            }
             //已存储mac则不弹窗
             if (!TextUtils.isEmpty(key_mac)) {
                 return;
@@ -181,26 +180,35 @@
      * @return
      */
     public int getBleInt(final Beacon beacon) {
-        // Every path returning 1 first saves levels via getEleList; the ear-out branches precede
-        // close, so a string holding both yields 1.
+        // Every path returning 1 has just saved levels via saveEleLevels; without readable levels
+        // these branches yield 0 (do nothing). The ear-out branches precede close, so a string
+        // holding both never reaches the close branch.
         String str = beacon.toString2();
         LogUtil.d("BleShowWmHelper----str4###" + str);
         String key_mac = SPUtils.getInstance().getString("kay_MAC");
 
         //判断为第一次链接
         if (str.contains(BLE_FIRST_OPEN)||str.contains(BLE_FIRST_OPEN_14) || str.contains(BLE_LONG_PRESS_3S)) {
-            getEleList(beacon);
+            if (!saveEleLevels(beacon)) {
+                return 0;
+            }
             return 1;
         } else if (str.contains(BLE_MORE_OPEN) ||str.contains(BLE_MORE_OPEN_14)) {
-            getEleList(beacon);
+            if (!saveEleLevels(beacon)) {
+                return 0;
+            }
             return 1;
         }else if (str.contains(BLE_SINGLE_EAR_OUT)|| str.contains(BLE_SINGLE_EAR_OUT_14)){
-            getEleList(beacon);
+            if (!saveEleLevels(beacon)) {
+                return 0;
+            }
             if (!TextUtils.isEmpty(key_mac) && BluetoothUtils.isDeviceConnected(key_mac)) {
             }
             return 1;
         } else if (str.contains(BLE_EAR_OUT) || str.contains(BLE_EAR_OUT_14)) {
-            getEleList(beacon);
+            if (!saveEleLevels(beacon)) {
+                return 0;
+            }
 
             if (!TextUtils.isEmpty(key_mac) && BluetoothUtils.isDeviceConnected(key_mac)) {
             }
@@ -237,30 +245,27 @@
         return WindowPopManager.getInstance().isShow();
     }
 
-    private List<Integer> getEleList(Beacon beacon) {
-        // Without a second item whose bytes reach index 5, nothing is saved and an empty list is
-        // returned.
+    /**
+     * Saves the three level bytes under "key_TC" and returns whether it could, so that callers
+     * can skip a popup that would otherwise rest on the levels of an earlier advertisement.
+     */
+    private boolean saveEleLevels(Beacon beacon) {
+        // Without a second item whose bytes reach index 5, nothing is saved and the stored string
+        // keeps its last value.
         if (beacon.mItems == null || beacon.mItems.size() < 2
                 || beacon.mItems.get(1) == null
                 || beacon.mItems.get(1).bytes == null
                 || beacon.mItems.get(1).bytes.length < 6) {
-            return new ArrayList<>();
-        }
-        List<Integer> eleList = new ArrayList<>();
+            return false;
+        }
 
         int rightEleInt = ByteUtils.ubyteToInt(beacon.mItems.get(1).bytes[3]);
         int tcEleInt = ByteUtils.ubyteToInt(beacon.mItems.get(1).bytes[4]);
         int leftEleInt = ByteUtils.ubyteToInt(beacon.mItems.get(1).bytes[5]);
         LogUtil.d("getEleList+++" + tcEleInt + "," + rightEleInt + "," + leftEleInt);
-        // Stored as tc,right,left but returned as right,tc,left: bytes 3..5 of 100, 50, 90 store
-        // "50,100,90" and return [100, 50, 90]. Callers in this class ignore the list and rely on
-        // the stored string.
+        // Stored as tc,right,left: bytes 3..5 of 100, 50, 90 store "50,100,90".
         SPUtils.getInstance().put("key_TC", tcEleInt + "," + rightEleInt + "," + leftEleInt);
-        eleList.add(rightEleInt);
-
-        eleList.add(tcEleInt);
-        eleList.add(leftEleInt);
-        return eleList;
+        return true;
     }
 
 
